The printer selection dialog only lists printer names. Nothing is selected when it opens, so pressing OK straight away gives the caller no printer, even though the system has a default one. Double-clicking a printer does nothing, although the table already listens for mouse clicks. A caller that wants the chosen printer has to read the name out of the table model and look the print service up again by name.

The dialog should open with the system default printer already selected. Double-clicking a printer row should act like pressing OK. Callers should be able to ask the dialog directly for the selected print service.

Today `initDialog` builds the table through `createTable`, fills it with `findPrintDevice`, and adds the two buttons. The OK button sends the action command 确定-选择打印机 to the listener given at construction. `findPrintDevice` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service and appends one row per service, holding only `print.getName()`. The `PrintService` objects themselves live in a local array that is dropped when the method returns. What a caller can get back is the table and the model, and from them only a name.

That leaves three gaps, all about picking a printer. First, nothing is selected after the rows are filled, so a user who presses OK at once confirms with no row chosen. The caller then has to handle that case, even though the platform knows a default printer. Second, `MyMouseListener.mouseClicked` calls `e.getClickCount()` and discards the result, so the double-click that users expect in a list like this does nothing. Third, the caller has to turn the chosen name back into a `PrintService` with a second lookup, and the dialog already had that object in hand. The one purpose of this change is to make choosing a printer in this dialog complete and direct.

For the service mapping, I keep the array from the lookup in a field, `printServices`, initialised to an empty array. The rows are appended in array order into a model that `createModel` has just created, and `findPrintDevice` runs once from `initDialog`. So row index i holds service i. The existing `maxrow` computation, row count minus one, gives exactly i on each pass. A new public `getSelectedPrintService` reads `table.getSelectedRow()` and returns the matching service. It returns null when nothing is selected or the index falls outside the array. I could instead read the name back from the model and look it up again, but that repeats the lookup and depends on a model getter this class does not use today. Holding the objects is simpler and exact.

The method also returns null when `table` is null. That can happen only if `createTable` failed inside the constructor's try block, which logs the error and shows a message box rather than throwing. In that state the dialog is still constructed, so the accessor should not throw. If the lookup itself failed, `printServices` stays the empty array and the bounds check returns null.

For the default printer, `findPrintDevice` also calls `PrintServiceLookup.lookupDefaultPrintService()`. That can return null when the system has no default. While appending rows, it records the first row whose service name equals the default's name. I compare names rather than object identity because the default lookup may hand back a different instance than the one in the array. The service name is also exactly what the table shows. After the loop, if a row matched, that row is selected with `setRowSelectionInterval`. The table exists at this point, because `initDialog` calls `createTable` first and `createTable` stores the table in the field. The existing comment that `findPrintDevice` must run after `createTable` stays true and now matters for the table as well as the model.

This relies on `CTable` probably being a `JTable` subclass, since it is wrapped in a `CScrollPane` and given a table model. So `getSelectedRow`, `rowAtPoint` and `setRowSelectionInterval` should be available on it. That still has to be checked against the control library. If `CTable` sorted its rows, view indexes would stop matching the array. The table is read-only and its rows keep append order, so I treat view and model rows as the same. That assumption should be noted in review.

For the double-click, I rejected calling some "click" method on the button, because I cannot be sure what `CButton` exposes beyond `addActionListener` and `setActionCommand`. Instead I keep a reference to the OK button in a new field, `okButton`. `mouseClicked` then calls the stored `listener` directly with an `ActionEvent` whose source is that button, whose id is `ACTION_PERFORMED` and whose command is the same 确定-选择打印机 string. To the listener, a double-click then looks the same as pressing OK: same source, same command. The caller needs no new branch. This needs an import of `java.awt.event.ActionEvent`.

The handler fires only when `getClickCount()` equals 2, not when it is at least 2. A triple click then confirms once rather than twice. It also looks up `table.rowAtPoint(e.getPoint())` and ignores clicks below the last row, where the result is negative. Without that check, double-clicking empty space in the viewport could confirm whatever happened to be selected. Before firing, it selects the clicked row. The first click of the pair normally does that already, but setting it explicitly guarantees that `getSelectedPrintService` in the listener sees the row that was double-clicked.

If the listener passed at construction is null, the buttons today simply register null and nothing happens when they are pressed. The double-click path returns early in that case, which matches that behaviour.

Take an example where the lookup returns two services named "Office-1" and "Label-2", and the default is "Label-2". Today the table shows two rows and neither is selected. Reading `getTable().getSelectedRow()` after the dialog opens gives -1, and a double-click on "Office-1" sends nothing. With the change, row 1 is selected when the dialog opens, and `getSelectedPrintService()` returns the "Label-2" service. A double-click on row 0 selects it and sends 确定-选择打印机 with the OK button as source. Inside the listener, `getSelectedPrintService()` then returns the "Office-1" service.

In a second example, the lookup returns no services and the default lookup returns null. The table stays empty and nothing is selected, just as today. `getSelectedPrintService()` returns null, and a double-click on the empty table finds row -1 and does nothing.

What stays the same: both buttons keep their labels, commands and order. The column definition and the model are untouched. `getTable` and `getDBTableModel` return the same objects. The error handling in the constructor is unchanged. A caller that keeps a `SelectPrintDialog` and reads the name from the model still works, and now sees a row already selected when a default printer exists. That, and a double-click now sending the OK command, are the differences such a caller will notice.

Some comments need updating. The class header has to mention the default selection, the double-click and the new accessor. The Javadoc on `MyMouseListener` says none of its handlers changes any state, which becomes false. I also add a short note in `findPrintDevice` that the array is kept in row order for the mapping.

A test should pin down several behaviours. The default service's row is selected after construction. `getSelectedPrintService` returns the service at the selected index and null with no selection. A synthetic double-click `MouseEvent` on a row delivers exactly one `ActionEvent` carrying 确定-selecting command 确定-选择打印机 with the OK button as source. Single clicks and clicks outside any row deliver none.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing the name of every print service found, in a read-only single-column table. Its OK
  * and Cancel buttons send the commands 确定-选择打印机 and 取消-取消打印 to the ActionListener given at
- * construction, so the caller decides what each does. The caller can reach the table and model
- * through getTable and getDBTableModel. Setup errors are logged and shown in a message box instead
- * of being thrown.
+ * construction, so the caller decides what each does. Double-clicking a printer row sends the same
+ * OK command, with the OK button as the event source. The system default printer, if any, is
+ * selected when the dialog opens. The caller can reach the table and model through getTable and
+ * getDBTableModel, and the print service of the selected row through getSelectedPrintService.
+ * Setup errors are logged and shown in a message box instead of being thrown.
  */
 package com.callebex.print;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +43,10 @@
     DBTableModel dbmodel = null;
     boolean confirm = false;
     ActionListener listener = null;
+    // The services found by findPrintDevice, in the same order as the table rows.
+    PrintService[] printServices = new PrintService[0];
+    // Used as the event source when a double click confirms a printer.
+    CButton okButton = null;
 
     public SelectPrintDialog(CFrame frame, String title,
                              ActionListener listener) {
@@ -68,6 +75,7 @@
         CScrollPane pane = new CScrollPane(table);
         JPanel jpanel = new JPanel();
         CButton btn1 = new CButton("确定");
+        okButton = btn1;
         btn1.addActionListener(this.listener);
         btn1.setActionCommand("确定-选择打印机");
         jpanel.add(btn1);
@@ -105,26 +113,50 @@
     private void findPrintDevice() throws Exception {
         // Null flavor and attributes ask for all services; with no printers found, the table stays
         // empty.
-        PrintService[] printServices =
+        // Kept in the field in row order, so a selected row maps back to its service.
+        printServices =
                 PrintServiceLookup.lookupPrintServices(null, null);
+        // May be null when the system has no default printer.
+        PrintService defaultService =
+                PrintServiceLookup.lookupDefaultPrintService();
+        int defaultRow = -1;
         for (int i = 0; i < printServices.length; i++) {
             PrintService print = printServices[i];
             dbmodel.appendRow();
             // The just-appended row is the last one, so its index is the row count minus 1.
             int maxrow = dbmodel.getRowCount() - 1;
             dbmodel.setItemValue(maxrow, "name", print.getName());
+            if (defaultRow < 0 && defaultService != null
+                    && defaultService.getName().equals(print.getName())) {
+                defaultRow = maxrow;
+            }
+        }
+        // Preselect the default printer so that pressing OK at once chooses it.
+        if (defaultRow >= 0) {
+            table.setRowSelectionInterval(defaultRow, defaultRow);
         }
     }
 
     /**
-     * Registered on the table, but none of its handlers changes any state.
+     * Registered on the table. A double click on a printer row selects it and sends the OK
+     * command to the listener, as pressing the OK button does.
      */
     class MyMouseListener implements MouseListener {
         public MyMouseListener() {
         }
 
         public void mouseClicked(MouseEvent e) {
-            e.getClickCount();
+            // Only the second click counts, so a triple click does not confirm twice.
+            if (e.getClickCount() != 2 || listener == null) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+            listener.actionPerformed(new ActionEvent(okButton,
+                    ActionEvent.ACTION_PERFORMED, "确定-选择打印机"));
         }
 
         public void mousePressed(MouseEvent e) {
@@ -147,4 +179,18 @@
     public CTable getTable() {
         return table;
     }
+
+    /**
+     * Returns the print service of the selected row, or null when no row is selected.
+     */
+    public PrintService getSelectedPrintService() {
+        if (table == null) {
+            return null;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= printServices.length) {
+            return null;
+        }
+        return printServices[row];
+    }
 }
